The gallery check for job 147 opens three photos on the second one, compares the photo list and the pager's position, then closes. It never checks that the pager has a page for every photo, and it never starts on the first or last photo, opens a single photo, or moves to another photo before closing. A gallery that lost a page or mishandled an end of the list could pass. Please cover these cases, keep every existing check, and bring the description at the top of the file up to date.

The present gallery test builds an intent with three photo urls and `selected_photo_index` set to 1, starts `PhotoViewerActivity` through Robolectric, and lets the screen settle for 500. It then compares `gallery.photos` with the list, expects `currentItem` of the `ViewPager2` to be 1, taps the close button and expects the activity to be finishing. Those checks are sound, but they describe only one way into the gallery.

The main gap is that nothing ties the photo list to the pages. `gallery.photos` tells me what the activity holds, and `currentItem` tells me where the pager stands, but neither says how many pages there are. Suppose the adapter supplied only two pages for the three photos. With index 1 the list would still be equal and `currentItem` would still be 1, so the present lines would pass. With `itemCount` compared to the list size, the same gallery gives 2 where 3 is expected, and the test fails.

The second gap is the choice of index. The middle photo is a good first case, because it differs from the pager's default position of 0 and has a neighbour on each side. The ends behave differently, though. `ViewPager2` pulls a requested item that lies outside its pages back into range, so the last photo is reached only if its page exists. In the two-page gallery above, starting on index 2 would leave `currentItem` at 1. Index 0 matters for another reason: code that treats 0 as "nothing chosen" could go wrong there and nowhere else.

A gallery of one photo joins both ends in a single index. With one url and index 0, I expect the same one-element list in `gallery.photos`, a `currentItem` of 0 and an `itemCount` of 1. Such a gallery is an ordinary input, and it is where code that assumes a neighbouring photo would show its mistake. I close this one as well, since closing is currently checked only with three photos.

The last case is movement. Today the pager is never moved after the start, so the close button is only tried on the photo that was opened. I start on index 1 and go to 2, back to 1 and then to 0, checking `currentItem` each time and checking that the activity is not finishing. Only then do I tap close. This separates "the gallery closes because the button was tapped" from "the gallery was already closing for some other reason".

I move the pager with `setCurrentItem(index, false)` and not with a simulated swipe. A swipe depends on touch distances, measured sizes and the scroll animation, which are awkward to reproduce under Robolectric. The call without smooth scrolling sets the position directly. It does mean the case says nothing about whether a finger can drag the pages, only that the gallery accepts each position and remains open. I think that is the right limit for a test at this level.

Four tests now need the same start, so the intent, the activity setup and the settling time move into a helper that takes the list and the index. The three urls become a property of the test class, and finding the pager becomes a one-line helper. The alternative is to copy the intent line into every test, but then the two extra names, `photos_list` and `selected_photo_index`, would be repeated four times and could drift apart. JUnit creates a fresh instance of the class for each test, so a mutable list held as a property isn't shared between tests.

The first and last photo share one test that loops over index 0 and `lastIndex`, with the index in the assertion message so that a failure says which end broke. I considered looping over all the indices, but the middle one is already covered by the existing test, which also does more with it. The single photo and the movement get tests of their own, because they check different things and their names should say so in a report.

The existing test keeps its name and all of its checks: the list, position 1 and finishing after the tap. It gains only the page count. The pager type is written there with its full package name. Since it now appears in a helper's signature as well as in the lookup, I import it instead. The library is already in use by this test, so no dependency changes.

The description at the top says only that the gallery is started directly from a filled intent. It should also say what the gallery must then do, so I extend it with the page count, the starting position and closing. One thing still has to be confirmed by running the tests: that the adapter reports exactly one item per photo. It probably does, because `currentItem` already equals the plain photo index, which would be unlikely for a pager that repeats its photos to scroll endlessly.

@@ -2,11 +2,14 @@
  * Opens the app through links in its own scheme and checks what each one leads to. The PDF and web
  * links must start the app's viewer activity with the link's url. The external web link and the
  * share link must instead hand a chooser intent to the system. The gallery is started directly,
- * from an intent filled with its photo list and index.
+ * from an intent filled with its photo list and index. It must have one page for each photo, start
+ * on the chosen one wherever that stands in the list, and stay open until its close button is
+ * tapped.
  */
 package com.syrevex.ro.wallet
 
 import android.content.Intent
+import androidx.viewpager2.widget.ViewPager2
 import com.syrevex.ro.R
 import com.syrevex.ro.Screen
 import com.syrevex.ro.ui.PdfViewerActivity
@@ -39,6 +42,21 @@
 
     /** The next intent the app handed to the system after [from], whatever it targets. */
     private fun nextIntent(from: android.app.Activity): Intent = Screen.nextIntent(from)
+
+    /** Three photos: one at each end of the list and one with a neighbour on both sides. */
+    private val threePhotos =
+        arrayListOf("https://img.example/1.jpg", "https://img.example/2.jpg", "https://img.example/3.jpg")
+
+    /** Starts the gallery with [photos], on the one at [index], and waits for it to settle. */
+    private fun openGallery(photos: ArrayList<String>, index: Int): PhotoViewerActivity {
+        val intent = Intent(app, PhotoViewerActivity::class.java).fillArguments("photos_list" to photos, "selected_photo_index" to index)
+        val gallery = Robolectric.buildActivity(PhotoViewerActivity::class.java, intent).setup().get()
+        Screen.settle(500)
+        return gallery
+    }
+
+    /** The pager that holds the photos of [gallery]. */
+    private fun pagerOf(gallery: PhotoViewerActivity): ViewPager2 = Screen.find<ViewPager2>(gallery, R.id.vp_images)!!
 
     @Test
     fun `144 a pdf link opens the document in the app's viewer`() {
@@ -100,14 +118,51 @@
 
     @Test
     fun `147 the gallery opens on the chosen photo and closes`() {
-        val photos = arrayListOf("https://img.example/1.jpg", "https://img.example/2.jpg", "https://img.example/3.jpg")
         // Index 1 selects the second of the three photos.
-        val intent = Intent(app, PhotoViewerActivity::class.java).fillArguments("photos_list" to photos, "selected_photo_index" to 1)
-        val gallery = Robolectric.buildActivity(PhotoViewerActivity::class.java, intent).setup().get()
-        Screen.settle(500)
+        val gallery = openGallery(threePhotos, 1)
 
-        assertEquals(photos, gallery.photos)
-        assertEquals(1, Screen.find<androidx.viewpager2.widget.ViewPager2>(gallery, R.id.vp_images)!!.currentItem)
+        assertEquals(threePhotos, gallery.photos)
+        assertEquals(threePhotos.size, pagerOf(gallery).adapter!!.itemCount)
+        assertEquals(1, pagerOf(gallery).currentItem)
+        tap(gallery, R.id.btn_close)
+        assertTrue(gallery.isFinishing)
+    }
+
+    @Test
+    fun `147 the gallery opens on the first and on the last photo`() {
+        // The pager pulls an index beyond its pages back into range, so the last photo is reached
+        // only if it has a page of its own.
+        for (index in listOf(0, threePhotos.lastIndex)) {
+            val gallery = openGallery(threePhotos, index)
+
+            assertEquals("start index $index", index, pagerOf(gallery).currentItem)
+        }
+    }
+
+    @Test
+    fun `147 a gallery of one photo has a single page and closes`() {
+        val onePhoto = arrayListOf(threePhotos.first())
+        val gallery = openGallery(onePhoto, 0)
+
+        assertEquals(onePhoto, gallery.photos)
+        assertEquals(1, pagerOf(gallery).adapter!!.itemCount)
+        assertEquals(0, pagerOf(gallery).currentItem)
+        tap(gallery, R.id.btn_close)
+        assertTrue(gallery.isFinishing)
+    }
+
+    @Test
+    fun `147 the gallery moves between photos and closes only when asked`() {
+        val gallery = openGallery(threePhotos, 1)
+        val pager = pagerOf(gallery)
+
+        // Forward to the last photo, then back past the starting one to the first.
+        for (index in listOf(2, 1, 0)) {
+            pager.setCurrentItem(index, false)
+            Screen.settle(500)
+            assertEquals(index, pager.currentItem)
+            assertFalse(gallery.isFinishing)
+        }
         tap(gallery, R.id.btn_close)
         assertTrue(gallery.isFinishing)
     }
